The date picker always lays out its week with Monday in the first column. The weekday header, the position of the 1st of the month and the weekend shading of the two rightmost columns all assume this. Users in regions whose week starts on Sunday, or on another day, get a grid that reads wrong to them.

The first weekday of the grid should be configurable at runtime, with Monday kept as the default. When it changes, the header, the day numbers and the weekend colours should all follow. The selected date must stay as it is, and no "change" event should be sent.

Today the panel takes a Monday start for granted in three separate places, and they only agree with one another by convention. First, the static daysOfWeek array runs Monday to Sunday and goes straight into the AtDayWidget header in init. Second, refreshCalendar places the 1st of the month at column (dayOfWeek + 5) % 7, which works only when column 0 means Calendar.MONDAY. Third, weekend shading is tied to column numbers: init paints cells with col > 4, and unselectedBackground picks the weekend colour when the cell index % 7 > 4. Columns 5 and 6 are Saturday and Sunday only under the Monday layout.

None of this can change, so there is no way to show a Sunday-first week. I want a single source of truth, an int field firstDayOfWeek that holds a Calendar.DAY_OF_WEEK value. The three places will derive their behaviour from it instead of hard-coding Monday. The constructor sets it to Calendar.MONDAY before init runs. That keeps the default layout exactly as it is today, and CalendarPanel, which extends this class and only uses setCalendar, getTime and a listener, sees no difference.

The core of the change is two small conversions. getWeekdayOfColumn(column) returns (firstDayOfWeek - 1 + column) % 7 + 1, the weekday shown in a grid column. getColumnOfWeekday(weekday) returns (weekday - firstDayOfWeek + 7) % 7, the inverse. With firstDayOfWeek at Calendar.MONDAY (2), the second formula reduces to (weekday + 5) % 7, the expression refreshCalendar uses now. The default start cell therefore stays the same for every month. isWeekendColumn builds on getWeekdayOfColumn and answers true for Calendar.SATURDAY and Calendar.SUNDAY. Both the weekend check in init and unselectedBackground switch to it.

An example. March 2024 begins on a Friday, DAY_OF_WEEK 6. Under the present lines the start cell is (6 + 5) % 7 = 4, the fifth column, which is Friday in a Mo–Su header. Under the new lines with the default Monday start, getColumnOfWeekday(6) is (6 - 2 + 7) % 7 = 4, the same cell. With firstDayOfWeek set to Calendar.SUNDAY it is (6 - 1 + 7) % 7 = 5, which is Friday in a Su–Sa header. In that same Sunday layout the weekend columns become 0, since (1 - 1 + 0) % 7 + 1 = 1 is Sunday, and 6, since (0 + 6) % 7 + 1 = 7 is Saturday. Under the present lines the shading would stay on columns 5 and 6, Friday and Saturday, which is plainly wrong.

The header needs the same rotation. I keep daysOfWeek exactly as it is, Monday to Sunday. It is protected and static, so subclasses may rely on its order, and it is filled once in the static initializer from resource keys. A new createDayOfWeekWidget builds a seven-element array in which column c gets daysOfWeek[(getWeekdayOfColumn(c) + 5) % 7], because weekday w sits at index (w + 5) % 7 in a Monday-first array. For a Sunday start, column 0 is weekday 1, so index 6 gives the Sunday name. The static block can leave daysOfWeek null when a resource lookup throws. In that case I pass the null array on unchanged, as init does today, rather than fail earlier inside the rotation.

Changing the header after construction means swapping the widget. AtDayWidget only takes its names in the constructor, so the panel must keep references to the header widget and to the BorderLayout panel holding it. Both are locals in init right now. I turn them into private fields, contentPanel and dayOfWeekWidget, and init assigns them instead of declaring locals. The public setter removes the old header and adds a freshly built one at BorderLayout.NORTH, then calls revalidate and repaint on contentPanel.

The setter, setFirstDayOfWeek, rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A bad value would otherwise produce a wrong column mapping and, through getColumnOfWeekday, possibly a negative start cell. That would overflow dayWidgets in refreshCalendar's loop. The message is a plain string, because I would need a new resource key otherwise and I don't want to touch the bundle files for an argument check. When the value equals the current one, the setter returns at once and rebuilds nothing. A matching getFirstDayOfWeek lets callers read the setting. The javadoc points out that a locale's convention is available through Calendar.getInstance(locale).getFirstDayOfWeek(), so I don't need a locale-specific API.

After the header swap the grid has to be redrawn, because the day numbers shift and the weekend shading moves. refreshCalendar does both. It writes the day numbers from the new start cell, and its final highlightDay resets every unselected cell through unselectedBackground, which now uses isWeekendColumn. The selected day keeps its selection colours. Its plain background catches up the next time highlightDay deselects it. The date itself does not change, so a "change" event would mislead listeners. I therefore wrap the refresh with the refreshing flag, the same way setCalendar does: set it to true, refresh, set it back.

The alternative the code suggests is to rotate the static daysOfWeek array in place. That would change shared static state for every instance in the JVM and would break getMonthName-style assumptions about index order. It would also still leave the start-cell formula and the weekend checks hard-coded. Another option is a constructor parameter only. But CalendarPanel and other callers construct the panel through the existing constructors, and a setter composes with them without adding overloads. It also matches setTimeZone, the panel's existing runtime setting.

The six-row grid is still enough. Whatever the first weekday, the start cell is at most 6, so a 31-day month fills at most cells 6 to 36. That is within the 42 cells. The init comment talks about a month starting on Sunday, which is true only for the Monday layout. I reword it in terms of the last column. The file's header comment, the dayWidgets comment, the daysOfWeek comment and the two comments around the start-cell computation also describe the Monday-only layout. I update each to say what depends on firstDayOfWeek.

Some things stay as they are. Weekend means Saturday and Sunday, as the current colour logic assumes. Making that configurable too would be a separate feature. The time field, the year document, navigation and getTime never look at columns. The "DAY" click path picks the day from a cell's text and never from its position, so clicks keep working after a rotation. Its empty-cell branch calls unselectedBackground and picks up the new weekend columns automatically.

The constructor assigns firstDayOfWeek before calling init. That ordering matters, because init's cell loop calls isWeekendColumn and init's refreshCalendar calls getColumnOfWeekday. With an unset field of 0, getWeekdayOfColumn would give shifted values, and getColumnOfWeekday could give the wrong column for the start of the month.

Tests should pin down the following. With the default, the first filled cell for March 2024 is index 4 and the weekend columns are 5 and 6, the same as now. After setFirstDayOfWeek(Calendar.SUNDAY), the first filled cell is index 5, cells 0 and 6 use WEEKEND_BG_COLOR when unselected, and getSelectedDayOfMonth and getTime return the same values as before the call. A registered listener must receive no event from the setter. Values 0 and 8 must throw IllegalArgumentException, and setting the current value again must leave the header widget instance untouched.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for picking a date and time, with a month drop-down, an editable year field, arrow
- * widgets that step the month or year, a 6×7 grid of day cells with Monday first, and a time
- * field. Every control reads and writes one shared Calendar. Each change ends in refreshCalendar,
+ * widgets that step the month or year, a 6×7 grid of day cells whose first column is a
+ * configurable weekday (Monday by default), and a time field. Every control reads and writes one
+ * shared Calendar. Each change ends in refreshCalendar,
  * which rebuilds the day numbers, highlights the selected day and sends a "change" ActionEvent to
  * registered listeners. The refreshing flag holds that event back while setCalendar runs. getTime
  * combines the calendar's date with the time field's hour, minute and second in the configured
@@ -63,8 +64,9 @@
 	private boolean refreshing = false;
 
 	/**
-	 * Holds 42 cells indexed row * 7 + col. Columns 5 and 6 are Saturday and Sunday, and cells
-	 * outside the shown month have empty text.
+	 * Holds 42 cells indexed row * 7 + col. Which columns are Saturday and Sunday depends on
+	 * firstDayOfWeek (columns 5 and 6 with the default Monday start), and cells outside the shown
+	 * month have empty text.
 	 */
 	private AtStringCellWidget[] dayWidgets;
 
@@ -93,10 +95,24 @@
 	 */
 	protected static String months[];
 	/**
-	 * Ordered Monday to Sunday to match the grid columns, where the first day of the month goes to
-	 * cell (DAY_OF_WEEK + 5) % 7.
+	 * Ordered Monday to Sunday, whatever weekday the grid starts with. The header shows them
+	 * rotated so that the name of firstDayOfWeek comes first.
 	 */
 	protected static String daysOfWeek[];
+
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in the first grid column. Calendar.MONDAY unless changed
+	 * through setFirstDayOfWeek.
+	 */
+	private int firstDayOfWeek;
+
+	/**
+	 * Holds the weekday header and the day grid, so the header can be replaced when the first day
+	 * of the week changes.
+	 */
+	private JPanel contentPanel;
+
+	private AtDayWidget dayOfWeekWidget;
 
 	protected Color defaultBgColor;
 	protected Color defaultFgColor;
@@ -163,6 +179,8 @@
 		selectionBg = AtConstants.SELECTION_BACKGROUND;
 		selectionFg = AtConstants.SELECTION_FOREGROUND;
 		listeners = new Vector<ActionListener>();
+		// init lays out the grid and the header from it, so it must be set first.
+		firstDayOfWeek = Calendar.MONDAY;
 
 		if (initialCalendar == null) {
 			throw new NullPointerException(ResourceBundleHandler.getString("AtCalendar_CalendarIsNullError"));
@@ -263,8 +281,8 @@
 				new GridBagConstraints(5, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		JPanel calendarPanel = new JPanel();
-		// Six rows are enough for the longest layout: a 31-day month starting on Sunday fills
-		// cells 6 to 36.
+		// Six rows are enough for the longest layout: a 31-day month whose first day falls in the
+		// last column fills cells 6 to 36, whatever the first day of the week.
 		calendarPanel.setLayout(new GridLayout(6, 7));
 		AtStringCellWidget curWidget;
 
@@ -280,8 +298,8 @@
 				curWidget.setActionCommand("DAY");
 				curWidget.addActionListener(this);
 				curWidget.setMouseEnaled(false);
-				// weekend columns
-				if (col > 4) {
+				// weekend columns, which move with the first day of the week
+				if (isWeekendColumn(col)) {
 					curWidget.setBackground(WEEKEND_BG_COLOR);
 				}
 				dayWidgets[curNumber] = curWidget;
@@ -292,10 +310,10 @@
 		defaultBgColor = AtConstants.DEFAULT_BACKGROUND;
 		defaultFgColor = AtConstants.DEFAULT_FOREGROUND;
 
-		JPanel contentPanel = new JPanel(new BorderLayout(0, 0));
+		contentPanel = new JPanel(new BorderLayout(0, 0));
 		contentPanel.setBorder(new EtchedBorder());
 
-		AtDayWidget dayOfWeekWidget = new AtDayWidget(daysOfWeek);
+		dayOfWeekWidget = createDayOfWeekWidget();
 		contentPanel.add(dayOfWeekWidget, BorderLayout.NORTH);
 
 		contentPanel.add(calendarPanel, BorderLayout.CENTER);
@@ -414,10 +432,11 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		int dayNumber = 1;
-		// cell of the first day, with Monday in the first column
-		int startCellNumber = (dayOfWeek + 5) % 7;
-		// For a month starting on Wednesday (DAY_OF_WEEK 4), the start cell is 2. With 31 days,
-		// cells 2 to 32 get 1 to 31.
+		// cell of the first day, counted from the weekday in the first column
+		int startCellNumber = getColumnOfWeekday(dayOfWeek);
+		// For a month starting on Wednesday (DAY_OF_WEEK 4), the start cell is 2 with a Monday
+		// start and 3 with a Sunday start. With 31 days and a Monday start, cells 2 to 32 get 1
+		// to 31.
 		int endCellNumber = maxDay + startCellNumber;
 		for (int cellIndex = startCellNumber; cellIndex < endCellNumber; cellIndex++) {
 			dayWidgets[cellIndex].setText(String.valueOf(dayNumber++));
@@ -448,9 +467,79 @@
 	 * Cells of the weekend columns keep their own colour when they are not selected.
 	 */
 	private Color unselectedBackground(AtStringCellWidget dayWidget) {
-		// Looks up the cell's position in the grid. Columns 5 and 6 (index % 7 > 4) get the
+		// Looks up the cell's position in the grid. Columns showing Saturday or Sunday get the
 		// weekend colour, and all other cells get the default.
-		return Arrays.asList(dayWidgets).indexOf(dayWidget) % 7 > 4 ? WEEKEND_BG_COLOR : defaultBgColor;
+		return isWeekendColumn(Arrays.asList(dayWidgets).indexOf(dayWidget) % 7) ? WEEKEND_BG_COLOR : defaultBgColor;
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in a grid column from 0 to 6. With a Monday
+	 * start, column 5 is Saturday (7) and column 6 is Sunday (1).
+	 */
+	private int getWeekdayOfColumn(int column) {
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	/**
+	 * Returns the grid column from 0 to 6 of a Calendar.DAY_OF_WEEK value. Sunday (1) goes to
+	 * column 6 with a Monday start and to column 0 with a Sunday start.
+	 */
+	private int getColumnOfWeekday(int weekday) {
+		return (weekday - firstDayOfWeek + 7) % 7;
+	}
+
+	private boolean isWeekendColumn(int column) {
+		int weekday = getWeekdayOfColumn(column);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Builds the weekday header with the names rotated so that firstDayOfWeek comes first.
+	 */
+	private AtDayWidget createDayOfWeekWidget() {
+		if (daysOfWeek == null) {
+			return new AtDayWidget(daysOfWeek);
+		}
+		String[] names = new String[7];
+		for (int column = 0; column < 7; column++) {
+			// daysOfWeek starts with Monday (2), so a weekday w sits at index (w + 5) % 7.
+			names[column] = daysOfWeek[(getWeekdayOfColumn(column) + 5) % 7];
+		}
+		return new AtDayWidget(names);
+	}
+
+	/**
+	 * Sets the weekday shown in the first grid column, as a Calendar.DAY_OF_WEEK value from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. A locale's convention can be passed as
+	 * Calendar.getInstance(locale).getFirstDayOfWeek(). The header, the day numbers and the weekend
+	 * colours follow at once. The selected date stays, and no "change" event is sent.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+
+		contentPanel.remove(dayOfWeekWidget);
+		dayOfWeekWidget = createDayOfWeekWidget();
+		contentPanel.add(dayOfWeekWidget, BorderLayout.NORTH);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+
+		// Only the layout changes, so listeners are not told of a date change.
+		refreshing = true;
+		refreshCalendar();
+		refreshing = false;
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in the first grid column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/**
